When someone who is not logged in taps 联系客服 and the phone-state permission has not been granted yet, the screen only shows the system permission prompt. Granting it does nothing visible; the user has to find the row and tap it a second time to get the chat. Refusing it gives no hint at all about why the chat never opens. The settings screen should open the anonymous chat right after the permission is granted. If the permission is refused, it should tell the user briefly that customer service needs it.

Today the anonymous branch of the 联系客服 row runs its work inside the onSuccess callback of the chat SDK's init. On API 23 and up it checks READ_PHONE_STATE. If the permission is granted, it builds the chat intent, with ANDROID_ID on API 29+ and the TelephonyManager device ID below that. If not, it calls requestPermissions(myPermission, 1) and stops there; the comment itself says this tap opens no chat. The activity has no onRequestPermissionsResult, so the answer to that prompt is thrown away.

Take an API 30 device where the permission was never granted. The user taps the row, init succeeds, and the prompt appears. Suppose the user grants it. The result arrives as request code 1 with grantResults holding PERMISSION_GRANTED, nothing handles it, and the user stays on the settings screen. A second tap is needed, and it calls MQConfig.init all over again. If the user refuses, grantResults holds PERMISSION_DENIED, nothing happens, and every later tap just brings the prompt back, or silently nothing once the system stops asking.

To react to the result I need the "open the anonymous chat" step in two places: the onSuccess callback and the permission result. Right now that step is written out three times inside onSuccess, once for Q+, once for M to P, and once below M. Copying it into a fourth spot would be the obvious quick route, but I would rather pull it into one private method, openAnonymousChat. It chooses the identifier with a single Q check. getIMEIS serves Q+, and TelephonyManager.getDeviceId serves everything below, which also covers pre-M just as the old outer else did. It then builds and starts the intent the same way as before. After that, onSuccess reduces to one condition: on M+ without the permission, request it; otherwise open the chat. Behaviour on every path that already opened a chat stays the same, and so do the identifiers.

The request code is now read in two places, so I give it a name, REQUEST_PHONE_STATE, with the same value 1 as before. Then the request and the result check cannot drift apart. The comment about request code 1 opening no chat becomes false, so I replace it with one that says the chat resumes from the permission result.

The new onRequestPermissionsResult calls super first, because CommonActivity, or fragments inside it, may rely on that. Then it looks only at REQUEST_PHONE_STATE. An empty grantResults means the request was interrupted, for example by a configuration change, and not refused. In that case I return quietly rather than tell the user they said no. If the first result is PERMISSION_GRANTED, it calls openAnonymousChat. Otherwise it shows a short ToastUtil message explaining that customer service needs the phone permission. ToastUtil is already used on this screen, so this matches how the screen gives feedback.

One assumption needs care. openAnonymousChat runs from the permission result without calling MQConfig.init again. The request only ever happens from inside onSuccess, so init has already succeeded by the time the result comes back, and starting the chat intent then is probably fine. If the SDK's state did not survive a process death while the prompt was up, that would still have to be checked. Re-initialising there would bring back the duplicate init I want to avoid, so I leave it out.

The logged-in branch is not touched. It never asks for a permission, and it still identifies the user by nuser_id with nickname and avatar. The class header comment describes how the chat identifies people, so I add a sentence saying that when the permission must be asked for first, the chat opens once it is granted. The getIMEIS comment, that only the caller's check gates it, stays true: it is reached only after the check passes or after a grant.

A test should pin down three results for the anonymous case. With request code 1 and a granted result, a chat intent is started. With a denied result, no activity starts and the toast text appears. With an empty grantResults, neither happens. It should also confirm that a different request code is ignored, and that the path where the permission is already granted still starts the chat on the first tap.

@@ -5,6 +5,7 @@
  * text, and the popup's confirm button acts on that type. onCreate must call initView and initPw
  * before any tap, because onClick uses the popup's views. The chat is opened through the Meiqia
  * SDK, which identifies a logged-in user by their user ID and anyone else by a device identifier.
+ * If the phone-state permission must be asked for first, the chat opens once it is granted.
  */
 package com.lanvanor.activity;
 
@@ -49,6 +50,8 @@
     private PopupWindow common_pop;
     private TextView common_title_tv, common_cancel_tv, common_confrim_tv; //标题,取消、确定按钮
     private int common_viewType; //pop类型：1清除缓存，2退出登录
+
+    private static final int REQUEST_PHONE_STATE = 1; //联系客服所需的电话权限请求码
 
     private void initPw() {
         common_view = this.getLayoutInflater().inflate(R.layout.pw_common, null, false);
@@ -191,33 +194,14 @@
                         @Override
                         public void onSuccess(String clientId) {
                             String[] myPermission = {Manifest.permission.READ_PHONE_STATE};
-                            // Below API 23 the device ID is read directly, since permissions are
-                            // granted at install; from 23 up, READ_PHONE_STATE must be granted,
-                            // and from API 29 ANDROID_ID is used instead, though the permission is
-                            // still required first.
-                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                                int checkPerssion = ContextCompat.checkSelfPermission(MySettingActivity.this, myPermission[0]);
-                                if(checkPerssion==PackageManager.PERMISSION_GRANTED){
-                                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-                                        String imeis = getIMEIS(MySettingActivity.this);
-                                        Intent intent = new MQIntentBuilder(MySettingActivity.this).setCustomizedId(imeis).build();
-                                        startActivity(intent);
-                                    }else{
-                                        TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-                                        String imei = tm.getDeviceId();
-                                        Intent intent = new MQIntentBuilder(MySettingActivity.this).setCustomizedId(imei).build();
-                                        startActivity(intent);
-                                    }
-                                }else{
-                                    // Asks for the permission with request code 1; this tap opens
-                                    // no chat.
-                                    requestPermissions(myPermission, 1);
-                                }
+                            // Below API 23 permissions are granted at install; from 23 up,
+                            // READ_PHONE_STATE must be granted before the chat opens.
+                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+                                    && ContextCompat.checkSelfPermission(MySettingActivity.this, myPermission[0])!=PackageManager.PERMISSION_GRANTED){
+                                // The chat opens from onRequestPermissionsResult once granted.
+                                requestPermissions(myPermission, REQUEST_PHONE_STATE);
                             }else{
-                                TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-                                String imei = tm.getDeviceId();
-                                Intent intent = new MQIntentBuilder(MySettingActivity.this).setCustomizedId(imei).build();
-                                startActivity(intent);
+                                openAnonymousChat();
                             }
                         }
 
@@ -248,6 +232,37 @@
         initPw();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode==REQUEST_PHONE_STATE){
+            // An empty result means the request was interrupted, not refused.
+            if(grantResults.length==0){
+                return;
+            }
+            if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                openAnonymousChat();
+            }else{
+                ToastUtil.showToast(MySettingActivity.this, "联系客服需要电话权限");
+            }
+        }
+    }
+
+    /**
+     * 未登录时打开客服, API 29起用ANDROID_ID, 之前用设备号作为用户标识
+     */
+    private void openAnonymousChat() {
+        String customizedId;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+            customizedId = getIMEIS(MySettingActivity.this);
+        }else{
+            TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+            customizedId = tm.getDeviceId();
+        }
+        Intent intent = new MQIntentBuilder(MySettingActivity.this).setCustomizedId(customizedId).build();
+        startActivity(intent);
+    }
+
     /**
      * API 29起不能读取设备号, 用ANDROID_ID作为客服的用户标识
      */
